A card parsed from the card XML carries its expiry only as two raw strings, exp_month and exp_year. Nothing here interprets them, so every caller that wants to know whether a card has expired, or wants to show the expiry, has to parse them itself. Issuers may send "3" or "03", and "27" or "2027", sometimes padded with spaces, and callers can easily get these wrong. The card should be able to report its expiry month and year as numbers, say whether it has expired as of a given month or as of today, and give a short display form. Unreadable values must be reported as unknown, not guessed.

Right now the expiry side of this class is two plain string fields, expirationMonth and expirationYear, filled from the optional exp_month and exp_year elements and handed out unchanged by getExpirationMonth and getExpirationYear. The data card built from a requested card copies both strings as they are. No part of the record answers the one question the expiry exists for, which is whether the card can still be used, and there is no shared idea of what "03" versus "3", or "27" versus "2027", means.

The cause is simply that the record stops at storage. The XML format is loose here. Both elements are optional, and nothing limits their text. So the interpretation ends up wherever a caller needs it, and it probably gets repeated. Each copy may treat two-digit years, padding or junk differently. The record is the one place that sees the raw values, so it is the natural place to read them once, carefully.

I want to keep the raw strings exactly as they are. DataCard reads expirationMonth and expirationYear through the existing getters, and those must keep returning the original text. The stored format does not change either. equals, hashCode and toString already cover the two raw fields. Everything new is derived from them, so those methods need no change, and the printed text stays the same. The new behaviour is purely additive: numeric views, an expiry check and a display form, all computed on demand from the raw fields.

For the numeric views I return plain ints with a public sentinel, NO_EXPIRATION_VALUE, set to -1. A caller can then tell "absent or unreadable" apart from a real value without catching exceptions. A boxed Integer with null would also work. But an int with a named sentinel is easier to compare in the expiry check, and the value is documented in one spot. I thought about java.time.YearMonth, which would be neat. This is an SDK that also has Kotlin sources and probably runs on Android, though, and java.time may not be there on older API levels. java.util.Calendar is safe everywhere, so the "today" variant uses Calendar, and the core check takes an explicit year and month.

Parsing goes through one private helper, parseDigits. It trims the input and accepts only ASCII digits '0' to '9', up to a maximum length. It returns the sentinel for null, empty, too long or non-digit input. I check characters by hand instead of relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and neither should count as a valid expiry. Once the check passes, parseInt can no longer throw.

The month allows at most two digits and must lie between 1 and 12. So " 03 " gives 3, "3" gives 3, and "0", "13", "003" and "March" all give the sentinel. The year allows at most four digits. Two digits get the century base added, held in TWO_DIGIT_YEAR_BASE = 2000, so "27" becomes 2027. Four digits are taken as written if they are at least 1000. One or three digits are rejected, because they fit no sensible expiry format and any reading of them would be a guess. The length test applies to the trimmed text, so " 27" still counts as two digits.

The expiry rule follows how card expiry works: the card is valid through the end of its expiry month. isExpiredAt(year, month) returns true only when the expiry year is before the given year, or when the years match and the expiry month is before the given month. A card marked 03/2027 is therefore not expired in March 2027 but is expired in April 2027. The check is month-granular on purpose, since there is no day to compare.

For unknown expiry I have to pick a default. I treat a card whose month or year cannot be read as not expired, and hasExpiration tells callers when the answer rests on missing data. Reporting such a card as expired would quietly hide cards whose XML simply leaves out the optional elements, which is the more common case. The method's comment states the choice so it cannot be mistaken for a real "valid" answer.

The month argument to isExpiredAt is also validated. A value outside 1 to 12 throws IllegalArgumentException with the bad value in the message. Quietly comparing against month 0 or 13 would give answers that look right but are wrong. isExpired() passes Calendar.MONTH plus one, because Calendar counts months from zero. That is exactly the kind of off-by-one the explicit signature is meant to keep out of callers' hands. It uses the default time zone, and I say so in its comment.

getExpirationDisplay returns "MM/YY" built with Locale.ROOT. Zero-padding then uses ASCII digits whatever the device locale, and the result does not depend on how the issuer padded the raw text. It returns null when hasExpiration is false. That matches how getScheme already returns null when it has nothing to offer.

Now a worked example. With exp_month "3" and exp_year "27", the present record only gives back "3" and "27". Under the new lines, getExpirationMonthValue is 3 and getExpirationYearValue is 2027. isExpiredAt(2027, 3) is false, isExpiredAt(2027, 4) is true, and getExpirationDisplay is "03/27". A second example is exp_month " 12 " with exp_year "2026": the values are 12 and 2026, and the display is "12/26". With exp_month "13" and exp_year "27", the raw getters still return "13" and "27". hasExpiration is false, isExpiredAt(2030, 1) is false because the expiry is unknown, and the display is null. With both elements missing, the fields stay null, every numeric getter returns -1, and nothing throws.

Apart from the new methods, a few things must change alongside. The imports gain Calendar and Locale. The class description's field list and the header comment should say that expiry is kept verbatim and interpreted on demand. The raw fields and raw getters get comments saying they return the text unchanged, so nobody assumes they are normalised. The unused UNSET constant stays where it is. It is not mine to remove.

Tests should pin down several things: two- and four-digit years, padding and whitespace, rejection of "0", "13", "+3", "123" and one-digit years, the boundary month (the same month is not expired, the next month is), the year rollover (12/2026 against January 2027 is expired), the exception for month 0 and month 13 in isExpiredAt, and the null display for unreadable input. They should also check that equals, hashCode and toString of a parsed card are the same as before. Two cards with the same raw "3"/"27" remain equal, while "03"/"27" is a different card, even though the two show the same display string. That difference is intended, since equality stays defined on the raw data.

@@ -3,14 +3,18 @@
  * tolerated because strict is false. Only "id" is required. Available schemes are read as repeated
  * "scheme" entries inside an "available_schemes" wrapper. Three level strings carry Gson names
  * instead of XML annotations, so XML parsing does not set them, and they are left out of equality,
- * hashing and toString.
+ * hashing and toString. Expiry arrives as two raw strings, exp_month and exp_year; they are kept
+ * verbatim and interpreted on demand as a numeric month, a four-digit year and a month-granular
+ * expiry check.
  */
 package com.ei.mp.sdkv2.internal;
 
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Internal representation of a requested card.
@@ -21,6 +25,8 @@
  * -default scheme
  * -default card
  * -available schemes
+ * -expiration month and year, with helpers that interpret them and tell whether the card has
+ *  expired
  */
 @org.simpleframework.xml.Root(name = "card", strict = false)
 public final class SequestedCard {
@@ -28,6 +34,16 @@
     private static final String UNSET = null;
 
     /**
+     * Returned by the numeric expiry getters when the raw value is absent or cannot be read.
+     */
+    public static final int NO_EXPIRATION_VALUE = -1;
+
+    /**
+     * Century added to two-digit expiry years, so "27" reads as 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
      * Required element: Simple XML fails to parse a card that has no id.
      */
     @org.simpleframework.xml.Element(name = "id")
@@ -73,6 +89,10 @@
     @org.simpleframework.xml.Path("available_schemes")
     private List<String> availableSchemes = new ArrayList<>();
 
+    /**
+     * Raw expiry values exactly as sent, for example "3", "03", "27" or "2027"; either may be
+     * absent. The numeric getters and the expiry check interpret them without altering them.
+     */
     @org.simpleframework.xml.Element(name = "exp_month", required = false)
     private String expirationMonth;
 
@@ -149,14 +169,53 @@
         return availableSchemes;
     }
 
+    /**
+     * Returns the raw exp_month text, unchanged.
+     */
     public String getExpirationMonth() {
         return expirationMonth;
     }
 
+    /**
+     * Returns the expiry month as a number from 1 to 12, or NO_EXPIRATION_VALUE when the raw
+     * value is absent, is not one or two ASCII digits after trimming, or lies outside that range.
+     * Example: " 03 " gives 3, while "13" and "March" give NO_EXPIRATION_VALUE.
+     */
+    public int getExpirationMonthValue() {
+        int month = parseDigits(expirationMonth, 2);
+        if (month < 1 || month > 12) {
+            return NO_EXPIRATION_VALUE;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the raw exp_year text, unchanged.
+     */
     public String getExpirationYear() {
         return expirationYear;
     }
 
+    /**
+     * Returns the expiry year with four digits, or NO_EXPIRATION_VALUE when it cannot be read.
+     * Two digits after trimming are placed in the 2000s ("27" gives 2027); four digits are taken
+     * as written when they are at least 1000; any other length is rejected.
+     */
+    public int getExpirationYearValue() {
+        int year = parseDigits(expirationYear, 4);
+        if (year == NO_EXPIRATION_VALUE) {
+            return NO_EXPIRATION_VALUE;
+        }
+        int length = expirationYear.trim().length();
+        if (length == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (length == 4 && year >= 1000) {
+            return year;
+        }
+        return NO_EXPIRATION_VALUE;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -167,6 +226,74 @@
 
     public String getCardHolderName() {
         return cardHolderName;
+    }
+
+    /**
+     * Tells whether both expiry values can be read.
+     */
+    public boolean hasExpiration() {
+        return getExpirationMonthValue() != NO_EXPIRATION_VALUE
+                && getExpirationYearValue() != NO_EXPIRATION_VALUE;
+    }
+
+    /**
+     * Tells whether the card has expired as of the given year and month (1 to 12). A card stays
+     * valid through the end of its expiry month, so a card expiring 03/2027 is not expired in
+     * March 2027 but is in April 2027. A card whose expiry cannot be read is never reported as
+     * expired; use hasExpiration to tell that case apart.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int expMonth = getExpirationMonthValue();
+        int expYear = getExpirationYearValue();
+        if (expMonth == NO_EXPIRATION_VALUE || expYear == NO_EXPIRATION_VALUE) {
+            return false;
+        }
+        return expYear < year || (expYear == year && expMonth < month);
+    }
+
+    /**
+     * Same as isExpiredAt for the current year and month in the default time zone.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the expiry as "MM/YY", for example "03/27", or null when it cannot be read.
+     */
+    public String getExpirationDisplay() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", getExpirationMonthValue(),
+                getExpirationYearValue() % 100);
+    }
+
+    /**
+     * Trims raw and reads it as a non-negative number of at most maxLength ASCII digits, or
+     * returns NO_EXPIRATION_VALUE when it is null, empty, too long or not all digits.
+     */
+    private static int parseDigits(String raw, int maxLength) {
+        if (raw == null) {
+            return NO_EXPIRATION_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+            return NO_EXPIRATION_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_EXPIRATION_VALUE;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
